When one of the plug-in tests fails, the report says almost nothing about why. A wrong console line shows only expected against actual, with no sign of which commands were fed in, what the config held or what the log table contained. Several tests index into the output or the row list before checking its size, so a missing line turns into a bare IndexOutOfBoundsException. If the stand-in server throws, any output it printed is lost. Failure messages should carry the console input and output, the config file and the log rows, so a failure can be understood without a rerun.

The test class drives the plug-in through `ServerConsole.run`, feeding it a few console lines and collecting whatever it prints into a `ByteArrayOutputStream`. The `run` helper turns that output into a list of lines, and `rows()` reads `username` and `ip` back out of `logs.db`. Every assertion compares one of those lists, or a single element of them, with a literal. None of the assertions passes a message, so a failure shows only the two values.

That is thin for this suite, because the interesting state lives in three places at once: the console transcript, `plugins/AntiAlt/config.yml`, which `config` rewrites between phases of a test, and the SQLite log. A mismatch on an alert line could come from a wrong threshold in the config, a row that was logged twice, or an alert that was sent to the wrong player. Today whoever looks at the failure has to reproduce the run by hand to find out which one it was.

The ordering of checks makes this worse. In `toggleSetsFlipsAndRejectsUnknownWord` the size check `assertEquals(4, out.size())` comes last, after `out.subList(0, 2)`, `out.get(2)` and `out.get(3)`. If the plug-in prints a single line, the test dies with an IndexOutOfBoundsException from `subList` and never reaches the size assertion that would have said "expected: <4> but was: <1>". The join test has the same shape: `rows().subList(1, 4)` runs before `assertEquals(4, rows().size())`. `clearDatabaseAsksThenKeepsIdRowAndTurnsAlertsOn` reads `out.get(1)` through `out.get(3)` and `rows.get(0)` with no size check at all.

My plan is to record each console run and attach a full state dump to every assertion through JUnit's `Supplier<String>` message overloads. A static `lastRun` field holds the input lines and the captured output of the latest `run` call. A private `context()` helper builds the message from `lastRun`, the current text of `CONFIG`, and the rows of `logs.db`. Each assertion then passes `AntiAltTest::context` as its message. JUnit calls the supplier only when an assertion fails, so passing tests do no extra file or database reads.

I prefer this to wrapping each assertion in a custom helper or building message strings up front. Eager strings would read the database on every check, and `rows()` opens a fresh connection each time. A custom assertion helper would also hide the plain `assertEquals`/`assertTrue` calls the file already uses. The method reference is exact, because `context()` has no overloads, so it resolves unambiguously to the `Supplier<String>` overloads next to the `String` ones, including `assertEquals(int, int, Supplier<String>)` for the size checks.

`context()` has to be careful not to disturb what it reports. Opening `jdbc:sqlite:logs.db` when the file is absent probably creates an empty database, and the query would then fail for lack of a `log` table. So the helper checks `Files.exists(Path.of("logs.db"))` first and writes "(no logs.db)" instead. The config gets the same treatment: `startCreatesLogWithIdRowKeptAcrossRestarts` deletes it on purpose, so a missing file prints "(missing)". An IOException or SQLException while building the message is appended as text and not thrown, so the dump can never replace the assertion error it is meant to explain.

Because `lastRun` is static and JUnit makes a new instance per test, a stale transcript from the previous test could leak into a failure that happens before the first `run`. `freshServer` resets it to "(no console run yet)" so each test starts clean.

The `run` helper also needs to handle a throwing server. Right now, if `ServerConsole.run` throws, the output captured so far is dropped along with the input. I catch the Exception, record the transcript in `lastRun` either way, and if there was a failure I attach an AssertionError carrying `context()` as a suppressed exception before rethrowing the same object. The exception type and its message stay as they are, since `run` already declares `throws Exception`. Only the stack trace gains the state dump. Errors thrown from inside the server are not caught, which matches today's behaviour.

For the size problems I reorder checks without loosening any of them. In the toggle test `assertEquals(4, out.size(), ...)` moves to the top, so the element checks after it only run once there are enough lines. In the join test I read `rows()` once into a local, assert that its size is 4, and then compare `subList(1, 4)`. The expectations are the same, and the database is read once instead of twice. In the clear-database test I add `assertTrue(out.size() > 3, ...)` and `assertTrue(!rows.isEmpty(), ...)`. Those conditions are already implied by the `get(3)` and `get(0)` calls that follow, so they add no new constraint. They just turn a bare index exception into a failure that carries the transcript. I deliberately do not assert an exact output size there, because the existing test never pinned it down.

Here is an example under the present code. Suppose the toggle command prints nothing and only the final "Unknown state" line appears, so `out` is a one-element list. The test stops at `out.subList(0, 2)` with an IndexOutOfBoundsException that mentions neither the console nor the plug-in. Under the new code the first assertion fails with "expected: <4> but was: <1>". The message lists the seven input lines, the single output line, the config with `alt_threshold: 2` and `show_possible_alts: true`, and the rows `-|…`, `alice|127.0.0.5`, `b|127.0.0.5`, `c|127.0.0.5`, `d|127.0.0.5`. That is enough to see at once whether the joins were logged and whether the missing line is a toggle reply or an alert.

A second example comes from the service test. If the final run produces "Possible Alt Detected" instead of "Alt Detected", today's report shows only the two strings. With the dump it also shows that the config at that point has `api_enabled: false` and `key: ''`, and that `logs.db` was freshly recreated, which separates a config mistake from a counting mistake in the service.

The dispatch and tab-completion tests, together with the three checked runs in the service test, get the same message argument, so every assertion in the file reports the same context. The unchecked `run(carolOnNewServer)` in the trusted-key phase stays as it is. It still updates `lastRun`, but the next assertion always follows a later `run` call, so the transcript it shows belongs to the output being checked.

Nothing about the stand-in server, the config format or the database layout changes. `config`, `freePort` and the SQL in `rows()` stay as they are, and passing tests behave exactly as before. To check the new messages I would temporarily break an expectation, for instance by changing the expected count in the dispatch test from 3 to 2, and confirm that the failure shows the input, the output, the config and the rows. I would not keep that mutation.

@@ -30,8 +30,12 @@
     private static final Path CONFIG = Path.of("plugins", "AntiAlt", "config.yml");
     private static final String ALERT = "[AntiAlt] Possible Alt Detected [Hover for details] | The user ";
 
+    /** Console input and output of the most recent run, reported when an assertion fails. */
+    private static String lastRun = "(no console run yet)";
+
     @BeforeEach
     void freshServer() throws IOException {
+        lastRun = "(no console run yet)";
         Files.deleteIfExists(Path.of("logs.db"));
         config("http://localhost:" + freePort(), true, false, "");
     }
@@ -39,32 +43,34 @@
     @Test
     void startCreatesLogWithIdRowKeptAcrossRestarts() throws Exception {
         Files.delete(CONFIG);
-        assertEquals(List.of("console: Only players can use this command."), run("cmd console antialt"));
-        assertTrue(Files.readString(CONFIG).contains("alt_threshold: 2"));
+        assertEquals(List.of("console: Only players can use this command."), run("cmd console antialt"), AntiAltTest::context);
+        assertTrue(Files.readString(CONFIG).contains("alt_threshold: 2"), AntiAltTest::context);
         List<String> rows = rows();
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).startsWith("-|"));
+        assertEquals(1, rows.size(), AntiAltTest::context);
+        assertTrue(rows.get(0).startsWith("-|"), AntiAltTest::context);
         run();
-        assertEquals(rows, rows());
+        assertEquals(rows, rows(), AntiAltTest::context);
     }
 
     @Test
     void joinLogsEachPairOnceAndAlertsStaffPastThresholdWhenServiceIsDown() throws Exception {
         assertEquals(List.of("alice: " + ALERT + "carol has been flagged 0 times as an alt on other servers. They have been flagged 0 times by trusted servers."),
-                run("join alice 127.0.0.5 antialt.messages", "join bob 127.0.0.5", "join carol 127.0.0.5"));
+                run("join alice 127.0.0.5 antialt.messages", "join bob 127.0.0.5", "join carol 127.0.0.5"), AntiAltTest::context);
         run("join carol 127.0.0.5");
-        assertEquals(List.of("alice|127.0.0.5", "bob|127.0.0.5", "carol|127.0.0.5"), rows().subList(1, 4));
-        assertEquals(4, rows().size());
+        List<String> rows = rows();
+        assertEquals(4, rows.size(), AntiAltTest::context);
+        assertEquals(List.of("alice|127.0.0.5", "bob|127.0.0.5", "carol|127.0.0.5"), rows.subList(1, 4), AntiAltTest::context);
     }
 
     @Test
     void toggleSetsFlipsAndRejectsUnknownWord() throws Exception {
         List<String> out = run("join alice 127.0.0.5 antialt.messages antialt.toggle", "cmd alice antialt toggle off",
                 "join b 127.0.0.5", "join c 127.0.0.5", "cmd alice antialt toggle", "join d 127.0.0.5", "cmd alice antialt toggle maybe");
-        assertEquals(List.of("alice: Messages have been turned off", "alice: Messages have been turned on"), out.subList(0, 2));
-        assertTrue(out.get(2).startsWith("alice: " + ALERT + "d "));
-        assertEquals("alice: Unknown state: maybe", out.get(3));
-        assertEquals(4, out.size());
+        assertEquals(4, out.size(), AntiAltTest::context);
+        assertEquals(List.of("alice: Messages have been turned off", "alice: Messages have been turned on"), out.subList(0, 2),
+                AntiAltTest::context);
+        assertTrue(out.get(2).startsWith("alice: " + ALERT + "d "), AntiAltTest::context);
+        assertEquals("alice: Unknown state: maybe", out.get(3), AntiAltTest::context);
     }
 
     @Test
@@ -72,12 +78,15 @@
         List<String> out = run("join alice 127.0.0.5 antialt.messages antialt.toggle antialt.cleardb", "join bob 127.0.0.5",
                 "cmd alice antialt toggle off", "cmd alice antialt cleardb", "cmd alice antialt cleardb confirm",
                 "join carol 127.0.0.7", "join dave 127.0.0.7", "join erin 127.0.0.7");
-        assertTrue(out.get(1).startsWith("alice: Are you sure"));
-        assertEquals("alice: Database cleared. 2 row(s) affected.", out.get(2));
-        assertTrue(out.get(3).startsWith("alice: " + ALERT + "erin "));
+        assertTrue(out.size() > 3, AntiAltTest::context);
+        assertTrue(out.get(1).startsWith("alice: Are you sure"), AntiAltTest::context);
+        assertEquals("alice: Database cleared. 2 row(s) affected.", out.get(2), AntiAltTest::context);
+        assertTrue(out.get(3).startsWith("alice: " + ALERT + "erin "), AntiAltTest::context);
         List<String> rows = rows();
-        assertTrue(rows.get(0).startsWith("-|"));
-        assertEquals(List.of("carol|127.0.0.7", "dave|127.0.0.7", "erin|127.0.0.7"), rows.subList(1, rows.size()));
+        assertTrue(!rows.isEmpty(), AntiAltTest::context);
+        assertTrue(rows.get(0).startsWith("-|"), AntiAltTest::context);
+        assertEquals(List.of("carol|127.0.0.7", "dave|127.0.0.7", "erin|127.0.0.7"), rows.subList(1, rows.size()),
+                AntiAltTest::context);
     }
 
     @Test
@@ -85,15 +94,16 @@
         assertEquals(List.of("alice: Usage: /antialt <toggle [on|off] | cleardb [confirm]>", "alice: Unknown subcommand: nope",
                 "bob: You do not have permission to do that.", "console: Only players can use this command."),
                 run("join alice 127.0.0.5 antialt.toggle", "join bob 127.0.0.6", "cmd alice antialt", "cmd alice antialt nope",
-                        "cmd bob antialt cleardb confirm", "cmd console antialt toggle"));
-        assertEquals(3, rows().size());
+                        "cmd bob antialt cleardb confirm", "cmd console antialt toggle"), AntiAltTest::context);
+        assertEquals(3, rows().size(), AntiAltTest::context);
     }
 
     @Test
     void tabCompletesPermittedNamesThenSubcommandSuggestions() throws Exception {
         assertEquals(List.of("alice tab: toggle cleardb", "bob tab: ", "alice tab: toggle", "alice tab: on off", "alice tab: confirm"),
                 run("join alice 127.0.0.5 antialt.toggle antialt.cleardb", "join bob 127.0.0.6", "tab alice antialt ",
-                        "tab bob antialt ", "tab alice antialt t", "tab alice antialt toggle ", "tab alice antialt cleardb "));
+                        "tab bob antialt ", "tab alice antialt t", "tab alice antialt toggle ", "tab alice antialt cleardb "),
+                AntiAltTest::context);
     }
 
     @Test
@@ -108,16 +118,16 @@
             String[] carolOnNewServer = {"join mod 127.0.0.1 antialt.messages", "join carol 127.0.0.9"};
             Files.delete(Path.of("logs.db"));
             assertEquals(List.of("mod: " + ALERT + "carol has been flagged 1 times as an alt on other servers. They have been flagged 0 times by trusted servers."),
-                    run(carolOnNewServer));
+                    run(carolOnNewServer), AntiAltTest::context);
             Files.delete(Path.of("logs.db"));
             config(url, false, false, "");
-            assertEquals(List.of(), run(carolOnNewServer));
+            assertEquals(List.of(), run(carolOnNewServer), AntiAltTest::context);
             config(url, true, true, "trusted-key");
             run(carolOnNewServer);
             Files.delete(Path.of("logs.db"));
             config(url, false, false, "");
             assertEquals(List.of("mod: [AntiAlt] Alt Detected [Hover for details] | The user carol has been flagged 3 times as an alt on other servers. They have been flagged 1 times by trusted servers."),
-                    run(carolOnNewServer));
+                    run(carolOnNewServer), AntiAltTest::context);
         } finally {
             service.stop();
         }
@@ -137,8 +147,40 @@
 
     private static List<String> run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ServerConsole.run(Path.of("..", "classes"), new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true));
+        Exception failure = null;
+        try {
+            ServerConsole.run(Path.of("..", "classes"), new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true));
+        } catch (Exception e) {
+            failure = e;
+        }
+        lastRun = "-- console input --\n" + String.join("\n", lines) + "\n-- console output --\n" + out;
+        if (failure != null) {
+            failure.addSuppressed(new AssertionError("State after the failed console run:\n" + context()));
+            throw failure;
+        }
         return out.toString().lines().collect(Collectors.toList());
+    }
+
+    /** Describes the last console run, the config and the log rows, for assertion failure messages. */
+    private static String context() {
+        StringBuilder text = new StringBuilder(lastRun).append("\n-- ").append(CONFIG).append(" --\n");
+        try {
+            text.append(Files.exists(CONFIG) ? Files.readString(CONFIG) : "(missing)\n");
+        } catch (IOException e) {
+            text.append("(unreadable: ").append(e).append(")\n");
+        }
+        text.append("-- log rows --\n");
+        if (!Files.exists(Path.of("logs.db"))) {
+            return text.append("(no logs.db)\n").toString();
+        }
+        try {
+            for (String row : rows()) {
+                text.append(row).append('\n');
+            }
+        } catch (SQLException e) {
+            text.append("(unreadable: ").append(e).append(")\n");
+        }
+        return text.toString();
     }
 
     private static List<String> rows() throws SQLException {
